The refusal checks on the login and register screens are thin. Only one blank-field case is tried on each screen: an empty password on login and an empty name on register. Nobody checks that the register screen refuses to work offline. Every refusal is judged by the latest toast alone. In a sequence of submissions, a toast left over from an earlier step could confirm a refusal that never happened.

What is wanted:
- Every blank-field combination is exercised on both screens.
- The register screen's offline refusal is covered.
- Each refusal is proven by a fresh toast, with the screen still open.

Today the refusal tests submit a form through `submit` and then read `ShadowToast.getTextOfLatestToast()`. `loginRefusesEmptyFieldsAWrongPasswordAndNoNetwork` covers three cases:
- an empty password, with the incomplete-fields toast;
- a wrong password, waiting for "登录失败！";
- an offline submission, with the no-network toast and `isFinishing()` still false.

`registerRefusesEmptyFieldsAndATakenName` tries an empty name and then a taken name. So the two screens each cover one half of the blank-field check. The login screen is never given an empty name, and the register screen is never given an empty password. Neither screen is given both fields empty.

The second gap is the network. The login screen's offline branch is pinned, but the register screen's is not. The register screen sends a request just as the login screen does, so it most likely carries the same guard and the same "无法连接到网络，请稍后再试" toast. That guard is untested on the register side. If it went missing, an offline registration would probably end in the generic "注册失败！" or worse, and nothing here would notice.

The third weakness is quieter. The latest toast is global to the test, not tied to a submission. The existing sequences get away with this only because consecutive steps expect different texts. Once I start looping over several blank combinations that all expect the same "请填写完整的用户名和密码！", a stale toast becomes a real problem.

Take the combinations `("", "pw")` and then `("blank-user", "")`. Suppose the screen wrongly accepted the second one and sent a request. The latest toast would still read the incomplete-fields text from the first combination, and the assertion would pass. Clearing the shadow's toasts with `ShadowToast.reset()` before each submission fixes this. After a reset, `getTextOfLatestToast()` returns null until a new toast is shown. So the same mistaken acceptance now fails with an expected text against null.

Because the same three steps recur, I want one private helper that does them together:
- reset the toasts,
- submit,
- assert both the expected toast and that the screen has not finished.

It takes a label so that a failure inside a loop says which combination broke, much as the platform test already passes `platforms[i]` as the assertion message. I considered adding the `isFinishing` and reset calls inline at every site. That would repeat four lines in five or six places and invite exactly the drift this change is meant to remove.

I also want the two refusal texts that now appear in several places as constants. Those are the incomplete-fields text and the no-network text. The success and failure toasts stay as literals where they are, because each appears in only one or two spots tied to a particular reply.

The existing immediate refusals move onto the helper: the empty password on login, the offline login, and the empty name on register. None of their checks loosens. The empty-password and empty-name steps gain an `isFinishing` check and a reset. The offline login step keeps its toast and not-finishing checks and gains the reset.

The wrong-password and taken-name steps stay as they are. They are asynchronous and rely on `TestDevice.idleUntil` with their own distinct failure texts. The helper asserts at once and would not fit them.

For the register screen's offline branch, I append a step after the taken-name check. It switches with `TestDevice.offline()`, submits "offline-user" with "pw", and expects the no-network toast. It then confirms that `FavoriteDao` has no "userinfo" row whose MNAME is "offline-user". Without the reset, the latest toast at that point would be "注册失败！" from the taken-name step, so the reset matters here too. The test name gains "AndNoNetwork" to say what it now covers, and nothing else refers to test method names.

The blank combinations get their own test rather than being pushed into the two existing ones. The existing tests are about a sequence of replies for one account. The combinations are the same table applied to both screens. The test builds one login screen and one register screen. It walks through `{"", "pw"}`, `{"blank-user", ""}` and `{"", ""}`, and runs each through the helper on both screens.

Afterwards the test checks that nobody is logged in and that no row for "blank-user" exists. No idling is done. This matches the existing comment, which says an empty password is refused before any request is made. The storage checks are therefore a guard against a synchronous store, not proof that no request is ever sent.

There are a few edge cases:
- Reusing one screen across combinations is safe, because a refusal leaves the screen open, and the helper asserts exactly that on every pass. If a combination did finish the screen, the helper would fail on that combination with its label, before later combinations ran against a finished activity.
- `submit` sets both fields each time, so the previous combination's text never leaks into the next.
- The `{"", ""}` case matters on its own. A check that tested only one field's emptiness would fail one of the two single-blank cases on that screen, but would still pass this one.

The file's header comment describes how each branch is judged. I extend it with two sentences, one saying that toasts are cleared before each immediate refusal. That way the reader knows why a null toast, rather than an old one, is the baseline.

A concrete run of the register screen's empty-password case under the present lines does not exist at all, so a missing check would pass silently. Under the new lines, with a correct screen, `("blank-user", "")` on `RegisterActivity` gives latest toast "请填写完整的用户名和密码！" and `isFinishing()` false, and the test passes. With a screen that skipped the password check, the latest toast would be null right after the click, or a later "注册成功！" if anything idled. Either way the assertion fails and names the combination.

@@ -2,7 +2,9 @@
  * Exercises the login and register screens against the test server and the local FavoriteDao
  * store. Accounts are created with SelfTab.registerOnServer, and forms are filled and sent through
  * submit(). Each reply branch is judged by the latest toast, whether the screen finishes, and what
- * the store then holds. The platform test clicks each third-party sign-in button in turn and looks
+ * the store then holds. Toasts are cleared before every immediate refusal, so a refusal is never
+ * confirmed by a toast left over from an earlier step. Every blank-field combination and the
+ * offline refusal are tried on both screens. The platform test clicks each third-party sign-in button in turn and looks
  * up the user stored under that platform's openid.
  */
 package yivi.technology.dailycarnews.activity;
@@ -40,6 +42,12 @@
 /** Login and register, with the branches of their replies. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
+
+	/** Shown by both screens when the name or the password is left empty. */
+	private static final String INCOMPLETE = "请填写完整的用户名和密码！";
+
+	/** Shown by both screens when a request is attempted while offline. */
+	private static final String NO_NETWORK = "无法连接到网络，请稍后再试";
 
 	@Before
 	public void setUp() {
@@ -96,8 +104,7 @@
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		// An empty password is refused before any request is made, so the toast is checked without
 		// idling.
-		submit(login, "refused-user", "");
-		assertEquals("请填写完整的用户名和密码！", ShadowToast.getTextOfLatestToast());
+		assertRefused("empty password", login, "refused-user", "", INCOMPLETE);
 
 		submit(login, "refused-user", "wrong");
 		// A wrong password gets a failure reply: the screen stays open and no user is stored.
@@ -107,23 +114,42 @@
 
 		// Offline, the refusal comes at once with the no-network toast, again without idling.
 		TestDevice.offline();
-		submit(login, "refused-user", "right");
-		assertEquals("无法连接到网络，请稍后再试", ShadowToast.getTextOfLatestToast());
-		assertFalse(login.isFinishing());
+		assertRefused("offline", login, "refused-user", "right", NO_NETWORK);
 	}
 
 	@Test
-	public void registerRefusesEmptyFieldsAndATakenName() throws Exception {
+	public void registerRefusesEmptyFieldsATakenNameAndNoNetwork() throws Exception {
 		SelfTab.registerOnServer("taken-user", "pw");
 		RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-		submit(register, "", "pw");
-		assertEquals("请填写完整的用户名和密码！", ShadowToast.getTextOfLatestToast());
+		assertRefused("empty name", register, "", "pw", INCOMPLETE);
 
 		submit(register, "taken-user", "other");
 		// A name the server already has gets the failure toast and is not stored locally.
 		TestDevice.idleUntil(() -> "注册失败！".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(register.isFinishing());
 		assertFalse(new FavoriteDao(register).isRecordExists("userinfo", "MNAME", "taken-user"));
+
+		// Offline, registering is refused at once like logging in, and nothing is stored; the
+		// cleared toasts keep the earlier failure toast from standing in for this one.
+		TestDevice.offline();
+		assertRefused("offline", register, "offline-user", "pw", NO_NETWORK);
+		assertFalse(new FavoriteDao(register).isRecordExists("userinfo", "MNAME", "offline-user"));
+	}
+
+	@Test
+	public void bothScreensRefuseEveryBlankCombinationWithoutStoringAnything() {
+		String[][] blanks = { { "", "pw" }, { "blank-user", "" }, { "", "" } };
+		// One screen of each kind serves every combination, because a refusal leaves it open.
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+		for (String[] fields : blanks) {
+			String label = "name=\"" + fields[0] + "\" password=\"" + fields[1] + "\"";
+			assertRefused("login " + label, login, fields[0], fields[1], INCOMPLETE);
+			assertRefused("register " + label, register, fields[0], fields[1], INCOMPLETE);
+		}
+		FavoriteDao dao = new FavoriteDao(login);
+		assertNull(dao.getLoggedInUser());
+		assertFalse(dao.isRecordExists("userinfo", "MNAME", "blank-user"));
 	}
 
 	@Test
@@ -152,4 +178,15 @@
 		((EditText) screen.findViewById(R.id.password)).setText(password);
 		screen.findViewById(R.id.commit).performClick();
 	}
+
+	/**
+	 * Clears earlier toasts, submits the form and checks that the given refusal toast is shown at
+	 * once and that the screen stays open; the label names the case when a check fails.
+	 */
+	private static void assertRefused(String label, Activity screen, String name, String password, String toast) {
+		ShadowToast.reset();
+		submit(screen, name, password);
+		assertEquals(label, toast, ShadowToast.getTextOfLatestToast());
+		assertFalse(label, screen.isFinishing());
+	}
 }
